The elastic frame treats an upward drag exactly like a downward one. Once the finger moves past the touch slop in either direction, the frame takes the gesture away from its children, follows it, and dismisses the screen on release. A screen that only wants "pull down to close" cannot say so. Its scrolling content loses every vertical gesture, and an accidental upward swipe closes the activity. Callers should be able to limit dismissal to upward or downward drags. The default must stay as it is today, both directions, so existing screens behave the same.

Today the frame decides whether to take a gesture in onInterceptTouchEvent. On ACTION_DOWN it records the raw Y. On ACTION_MOVE it sets mDragging once the absolute distance from that point exceeds mTouchSlop, and it returns mDragging. The check uses Math.abs, so the sign of the movement never matters: a finger going up and a finger going down are both stolen from the children after the same distance.

After interception, onTouchEvent's ACTION_MOVE calls dragTo with the raw signed distance. dragTo applies the logarithmic damping with Math.signum, so the view moves up or down accordingly. On ACTION_UP the frame compares Math.abs(mDragPx) against mDismissDistance and notifies every DragListener's onDragDismissed if the drag reached it. Direction is ignored from start to finish.

This causes two problems. First, no child inside the frame can ever get a vertical gesture that travels further than the slop. A scrolling list or text block under it is effectively frozen. Second, a screen shaped around "drag the card down to close" also closes on an upward fling. That is rarely what such a screen means.

The wanted outcome is an opt-in restriction: up only, down only, or both. Both must remain the default, because the about screen registers a SystemChromeFader and a second DragListener. It never configures direction, and it must keep today's behaviour exactly.

I model the setting as bit flags: DIRECTION_UP, DIRECTION_DOWN and DIRECTION_BOTH as their union. They are exposed through setDragDirections and getDragDirections. Flags read naturally for "which directions are allowed", and a check is a single mask test. An enum would work too, but Android view code conventionally uses int constants backed by an IntDef. support-v4 already brings the support annotations in, so I add a source-retention DragDirections annotation for lint checking. That needs imports for IntDef, Retention and RetentionPolicy. The setter rejects zero and any bit outside DIRECTION_BOTH with an IllegalArgumentException. A frame that may drag in no direction is almost certainly a caller mistake, and an unknown bit should not silently pass.

I considered a plain boolean such as "dismiss only downward". It would not cover the mirror case of a sheet anchored at the top that closes upward. It would also need a second boolean later. The flag pair costs the same and covers both.

Two small private helpers carry the logic. isDragAllowed takes a signed distance. Negative means up, so it tests the DIRECTION_UP bit; positive means down, so it tests the DIRECTION_DOWN bit. Zero is always allowed, since no movement cannot be in a forbidden direction. clampToAllowed returns the distance unchanged when allowed and 0F otherwise.

In onInterceptTouchEvent the move case now computes the signed distance once. It sets mDragging only when the distance is past the slop and isDragAllowed says yes. A forbidden-direction move is therefore never intercepted and stays with the children, which is the main point of the feature. An upward scroll in a down-only frame reaches the scrolling child as it would without the frame.

onTouchEvent's ACTION_MOVE passes the distance through clampToAllowed before dragTo. This matters for two reasons. The frame can receive the gesture directly when no child consumed ACTION_DOWN, because its own ACTION_DOWN returns true. In that case interception never ran. A user can also start downward in a down-only frame and then reverse past the start point. In both cases the clamp keeps the view at a translation of 0. Listeners get onDrag with all zeros instead of seeing the card slide the wrong way. Because mDragPx is only ever set through dragTo or reset to 0 by springBack, the ACTION_UP check on Math.abs(mDragPx) can only reach the dismiss distance in an allowed direction. The release branch itself needs no change.

As an example, take a screen with density 2, so mDismissDistance is 112 × 2 = 224 px, and a finger that moves 300 px upward. Today the distance is -300, and dragTo gives a translation of -0.8 × 224 × log10(1 + 300/224). That is -179.2 × log10(2.339), about -66.1 px. The raw offset is clamped to 1, and on release 300 ≥ 224, so onDragDismissed fires and SystemChromeFader finishes the activity. With setDragDirections(DIRECTION_DOWN), the intercept sees a negative distance and declines, so the child keeps the gesture. If the frame was handling the touch itself, every move is clamped to 0: translation stays 0, onDrag reports zeros, mDragPx is 0, and the release takes the springBack branch.

A second example is the same 300 px moved downward in that down-only frame. The result is identical to today: about +66.1 px of translation and a dismissal on release. That confirms the restriction removes behaviour only in the forbidden direction.

Some edge cases need care. Calling the setter in the middle of a drag takes effect on the next move event, because both checks read the field each time; I see no need to force a spring-back there. ACTION_CANCEL and the spring-back path need no change. The class comment gains a paragraph saying that both directions are the default and that forbidden drags are left to the children. Otherwise a reader could assume the frame still steals all vertical gestures. The DragListener contract is untouched: offsets are still signed pixels and unsigned fractions. In a single-direction frame they simply never carry the forbidden sign.

A test should pin down four things. With the default setting, both signs of movement past the slop are intercepted and dismiss as before. In a down-only frame, a negative move past the slop is not intercepted. A directly delivered negative move leaves translationY at 0 and does not call onDragDismissed on release. Reversing past the start clamps to zero. The setter should throw for 0 and for a value such as 4, and getDragDirections should return DIRECTION_BOTH on a fresh frame.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.support.annotation.IntDef;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.graphics.ColorUtils;
 import android.util.AttributeSet;
@@ -13,6 +14,8 @@
 import android.view.Window;
 import android.widget.FrameLayout;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,11 +23,26 @@
  * {@link FrameLayout} that follows a vertical drag with a damped (elastic) offset. Released past
  * the dismiss distance it tells its {@link DragListener}s it was dismissed; released short of it
  * it springs back.
+ * <p>
+ * By default a drag either up or down counts. {@link #setDragDirections(int)} limits this to one
+ * direction; a drag in a direction that is not allowed is left to the child views and never moves
+ * or dismisses this view.
  */
 public class ElasticFrameLayout extends FrameLayout {
     private static final float DISMISS_DISTANCE_DP = 112F;
     private static final float ELASTICITY = 0.8F;
     private static final long SPRING_BACK_MS = 200L;
+
+    /** An upward drag may move and dismiss the view. */
+    public static final int DIRECTION_UP = 1;
+    /** A downward drag may move and dismiss the view. */
+    public static final int DIRECTION_DOWN = 1 << 1;
+    /** A drag either way may move and dismiss the view; the default. */
+    public static final int DIRECTION_BOTH = DIRECTION_UP | DIRECTION_DOWN;
+
+    @IntDef(flag = true, value = {DIRECTION_UP, DIRECTION_DOWN, DIRECTION_BOTH})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface DragDirections {}
 
     private final List<DragListener> mListeners = new ArrayList<>();
     private final float mDismissDistance;
@@ -32,6 +50,7 @@
     private float mDownY;
     private float mDragPx;
     private boolean mDragging;
+    private int mDragDirections = DIRECTION_BOTH;
 
 
     public ElasticFrameLayout(Context context) {
@@ -50,6 +69,37 @@
 
     public void addListener(DragListener listener) {
         mListeners.add(listener);
+    }
+
+    /**
+     * Sets which vertical directions a drag may move and dismiss the view in. Drags in any other
+     * direction are not intercepted, so child views still receive them.
+     * @param directions {@link #DIRECTION_UP}, {@link #DIRECTION_DOWN} or {@link #DIRECTION_BOTH}
+     */
+    public void setDragDirections(@DragDirections int directions) {
+        if (directions == 0 || (directions & ~DIRECTION_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown drag directions: " + directions);
+        }
+        mDragDirections = directions;
+    }
+
+    @DragDirections
+    public int getDragDirections() {
+        return mDragDirections;
+    }
+
+    private boolean isDragAllowed(float dragPx) {
+        if (dragPx < 0F) {
+            return (mDragDirections & DIRECTION_UP) != 0;
+        }
+        if (dragPx > 0F) {
+            return (mDragDirections & DIRECTION_DOWN) != 0;
+        }
+        return true;
+    }
+
+    private float clampToAllowed(float dragPx) {
+        return isDragAllowed(dragPx) ? dragPx : 0F;
     }
 
     @Override
@@ -61,7 +111,9 @@
                 mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(ev.getRawY() - mDownY) > mTouchSlop) {
+                float dragPx = ev.getRawY() - mDownY;
+                // Leave drags in a direction that is not allowed to the children
+                if (Math.abs(dragPx) > mTouchSlop && isDragAllowed(dragPx)) {
                     mDragging = true;
                 }
                 break;
@@ -76,7 +128,8 @@
                 mDownY = ev.getRawY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                dragTo(ev.getRawY() - mDownY);
+                // Hold the view in place while the finger is on the side that is not allowed
+                dragTo(clampToAllowed(ev.getRawY() - mDownY));
                 return true;
             case MotionEvent.ACTION_UP:
                 if (Math.abs(mDragPx) >= mDismissDistance) {
